ContentLambda2 repeats the same entry sequence in all three of its cases: cast the composer and the changed flags, apply the shouldExecute check with the 0x11 mask, skip the group if it fails, return Unit. Only the first copy explains the mask and the strict Int cast, so the others read as unexplained magic and could drift apart unnoticed. Please have that rule stated and explained once, so each case holds only what it emits. Behaviour must stay exactly as it is: same constructor, same casts in the same order, same composer calls, same Unit result.

The invoke function picks one of three composable bodies by caseIndex, but most of what it contains is not about those bodies. Each case casts o1 to u_2 and o2 to Int, asks composer.shouldExecute whether to run, calls composer.skipToGroupEnd when the answer is no, and returns Unit. The three copies agree token for token; what really differs is the content emitted in the middle, plus one extra cast of o in case 0.

The repetition matters because the condition is not self-evident. The pair (changed and 0x11) != 16 and changed and 1 is bit arithmetic that needs its comment, and that comment sits only in case 0, as does the remark that a boxed Long in o2 throws ClassCastException. Someone reading case 1 or the else case meets the same numbers with no explanation. Someone correcting the mask in one case also has to remember the other two, and a mismatch would still compile and show up only as a body that runs or skips at the wrong moment.

I want one private function, executeOrSkip, that takes o1, o2 and the body. It does the two casts, performs the check, and either calls the body with the typed composer or skips the group. Both explanatory comments move there with the code they describe, so they cover every case. Each case then passes a lambda whose parameter is named composer, which lets the emitting calls stay exactly as they are written, down to their indentation.

The obvious alternative is to hoist the casts and the check above the when and have a single if around it. That is shorter still, but case 0 casts o to LazyListLayoutFactory before it touches o1 or o2. With the check hoisted, a wrong o together with a wrong o1 would fail on a different cast than today, and on a skipped pass the cast of o would either not happen at all or need a caseIndex test of its own. Keeping the when outermost and calling the shared function inside each case preserves that order without special handling.

I make the function inline. A plain higher-order function would be correct too, but the lambdas in all three cases read count, so they would capture this and probably allocate an object on each invocation, in code that is called again on every recomposition. Inlining avoids that cost and leaves the executed steps the same as the ones written out by hand now. It can stay private, since nothing outside this class needs it.

Take caseIndex 1 with count 3 and o2 equal to 17. Today 17 and 0x11 is 17, which differs from 16, so shouldExecute receives true and 1; if it answers true, the loop emits three placeholders and the call returns Unit. With the shared function the arguments are still true and 1, the same loop runs with the same composer, and Unit comes back. With o2 equal to 16 the arguments are false and 0 both before and after, and if the composer declines, skipToGroupEnd is called once and no placeholder is emitted.

The failure paths need the same care. If o2 is a boxed Long, the cast to Int throws ClassCastException today, after the composer cast and before shouldExecute is reached; the shared function has the casts in that order, so the exception still arises at that point. In case 0 the itemScope line stays where it is, ahead of the call. Its value does not feed the title call, yet dropping it would make a wrong first argument pass silently, which would be a change of behaviour and not a simplification.

The return value deserves a deliberate choice. The function type promises Any?, and every path today ends in return Unit. Because executeOrSkip has nothing useful to give back, I let it return nothing and put one explicit return Unit after the when. All three cases fall through to it, including the skipped ones, so the result does not depend on whatever the last call in a body happens to produce. For case 1 this also sits well with a body that ends in a for loop, which is not an expression.

Nothing else should have to move. The constructor still takes count and caseIndex in that order, and UiDefaults.kt builds ContentLambda2(itemCount, 1) as the content of an AnimatedContainer, which compiles and behaves as before. The class header comment already says that each body runs only if the check passes; I reword that sentence to say the three share one gate, since that is now a fact about the structure a maintainer should rely on.

A test should pin the gate for each caseIndex, not just one of them. With a composer double that records calls, o2 values of 16, 17 and 0 should yield shouldExecute arguments of false and 0, true and 1, and true and 0. A refusal should lead to exactly one skipToGroupEnd and no emitted content, an acceptance to no skip at all, and both should return Unit. A Long passed as o2 should still throw ClassCastException, and so should a wrong o in case 0. Whether u_2 can be doubled easily in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Holds three composable bodies chosen by caseIndex, all driven by the single count value. Case 0
  * shows a title built by passing count to StringResources.getString. Case 1 emits count
  * placeholders. Any other index shows text formatted from the progress_percent string with count.
- * Each body runs only when the composer's shouldExecute check passes; otherwise the group is
- * skipped.
+ * All three share one gate: a body runs only when the composer's shouldExecute check passes, and
+ * otherwise the group is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.player
@@ -22,41 +22,41 @@
     val count: Int,
     val caseIndex: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // The gate shared by every case: runs body with the typed composer, or skips the group.
+    // Inline, so that the bodies can read count without a lambda object per invocation.
+    private inline fun executeOrSkip(o1: Any?, o2: Any?, body: (u_2) -> Unit) {
+        val composer = o1 as u_2
+        // o2 is cast straight to Int rather than converted through Number, so a boxed Long
+        // here throws ClassCastException.
+        val changed = o2 as Int
+        // Mask 0x11 reads bits 0 and 4. For example, changed = 16 makes the first argument
+        // false, while changed = 17 makes it true with a second argument of 1.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val itemScope = o as LazyListLayoutFactory
-                val composer = o1 as u_2
-                // o2 is cast straight to Int rather than converted through Number, so a boxed Long
-                // here throws ClassCastException.
-                val changed = o2 as Int
-                // Mask 0x11 reads bits 0 and 4. For example, changed = 16 makes the first argument
-                // false, while changed = 17 makes it true with a second argument of 1.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                executeOrSkip(o1, o2) { composer ->
                     DetailComponents.TitleWithArrow(StringResources.getString(count, composer), null, null, composer, 0, 30)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             1 -> {
-                val composer = o1 as u_2
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                executeOrSkip(o1, o2) { composer ->
                     // With count = 3 this emits three placeholders. A count of 0 or below emits
                     // none, because the range is empty.
                     for (i in 0 until count) {
                         MathUtils.placeholder(null, null, composer, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val composer = o1 as u_2
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                executeOrSkip(o1, o2) { composer ->
                     // count is boxed into a one-element array for the format arguments. The text
                     // style comes from the value the composer supplies for AppColorsKey.local,
                     // read again on each execution.
@@ -82,11 +82,9 @@
                         0,
                         131070
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
